PPPError only declares bare integers, so a caller that gets back, say, 35717124 or 185098 has no way to turn it into readable text for a log line or an error dialog. Each caller ends up writing its own switch, and the aliased deprecated names make that easy to get wrong. Codes that only fall inside one of the two numeric ranges cannot be told apart from real ones. The class should be able to describe any of its own codes, naming both meanings where a value is shared. It should also say whether a value is one of its defined codes at all.

Right now the class is a flat list of int constants on two bases: ERROR_PPP_STATUS at 185089 and ERROR_UNKNOWN at 35717121, with the other codes written as offsets from them. Nothing in it turns a value back into meaning. The only descriptions live in the English trailing comments and the Chinese line comments, and those disappear once the value is in a log. A caller holding 35717129 has to count offsets by hand to find that it is ERROR_INPUT_DEV_NAME.

The comments themselves show why a per-caller switch is awkward. The javadoc of ERROR_INPUT_TOTAL_LEN says a switch cannot list both names of a pair as case labels. The comment above ERROR_INPUT_CMD_TYPE repeats that ERROR_INPUT_TOTAL_LEN equals ERROR_RECV_FRAME_LEN (35717124). ERROR_PPPD_NOT_FOUND, ERROR_KILL_PPPD and ERROR_DO_COMMAND are aliases of ERROR_INPUT_DEV_NAME, ERROR_CMD_TOO_LONG and ERROR_PPP_EXIST_PPP_LINK. Anyone who writes a switch over these names hits a duplicate-label compile error, or picks one name and silently drops the other meaning. Since a received value "can't be told apart", as one of the comments puts it, the honest description of such a value names both meanings.

The second gap is telling real codes from stray ones. The comment above ERR_PPP_CONNECTION_IS_RUNNING says offsets 3 to 7, 11 and 12 from ERROR_PPP_STATUS are not assigned in this class. So a plain range check from 185089 to 185105 would accept 185092, which means nothing here. Between ERROR_UNKNOWN and ERROR_USER_CANCEL every offset from 0 to 14 is taken, but the two bases still leave a huge gap, and ERROR_NONE sits apart at 0. A range test is therefore the wrong tool. What the class can answer exactly is whether a value equals one of its named constants.

I'll put a single private lookup at the bottom of the class. It is a switch over the non-deprecated constants that returns a description string, or null when no constant matches. Two public static methods sit on top of it. getPPPErrorDescription(int) returns the description and falls back to "Unrecognized PPP error code: " followed by the value. isDefinedCode(int) returns whether the lookup found anything. Users must call these by name, so the names matter. I chose them to be specific enough not to collide with anything SystemError probably declares. Both helpers are static, like the constants, because the class is used as a namespace of codes and is probably never instantiated for this.

Using one switch for both methods keeps the set of "defined" codes and the set of "described" codes identical by construction. I considered a static map filled in a static block instead. It would need a new import, and it would let a later duplicate put() quietly overwrite a shared value's text. The switch gives the opposite and better behaviour: if someone later adds the deprecated alias as a second case, the compiler refuses. That is exactly the guard the existing comments warn about.

Only the non-deprecated name of each pair gets a case label. Its text carries the alias meaning in parentheses. For 35717124 the result becomes "Received frame len doesn't match actual len (or input CMD len is too long to cache)". Today the class has nothing at all to offer for that value. ERROR_INPUT_DEV_NAME reads "Input device name len is too long to cache (or pppd not executed)". ERROR_CMD_TOO_LONG mentions the kill command, and ERROR_PPP_EXIST_PPP_LINK mentions the system command. The texts come from the existing English comments where there are some. Where a constant only has a Chinese comment or a javadoc line, such as ERROR_PPP_CONNECT_FAILURE, SET_WIFI_ENABLED_FAIL, ERROR_STOP_PPPD and the two Wi-Fi IP config codes, I write a short English equivalent.

ERROR_UNKNOWN deserves care. It is a real code meaning "Unknown error", so it gets its own case with that text. It must stay distinct from the fallback for values the class does not define. A caller can then tell "the service said unknown" from "this integer is not a PPP code". ERROR_NONE gets "No error", and isDefinedCode(ERROR_NONE) is true, because the constant is declared here. The doc says "ERROR_NONE included" so nobody reads the method as "is an error".

Two examples. getPPPErrorDescription(185098) gives "PPP one way handshake fail", because 185098 is ERROR_PPP_STATUS + 9, which is ERR_PPP_ONE_WAY_HANDSHAKE_FAIL. isDefinedCode(185098) is true. getPPPErrorDescription(185092) gives "Unrecognized PPP error code: 185092", and isDefinedCode(185092) is false, because offset 3 is unassigned. Nothing is returned for either value today because no such method exists. No constant changes value, so existing callers compile and behave as before.

Several comments need to follow. The class javadoc should say that codes can be described and checked, naming the two methods. The note on ERROR_NONE about the two bases should add that the check accepts only named values, not whole ranges. The ERROR_INPUT_TOTAL_LEN javadoc and the comment above ERROR_INPUT_CMD_TYPE still correctly say a switch lists only one name. They should add that the description covers both. The note on ERROR_INPUT_DEV_NAME about indistinguishable values, and the alias note on ERROR_PPPD_NOT_FOUND, get the same addition. The note about unassigned offsets should say those values are not defined codes and get the generic description. None of these statements become false otherwise, so nothing is removed from them.

A test should pin down several things. Every public constant, deprecated ones included, must satisfy isDefinedCode. An aliased pair must give the same description from either name. ERROR_UNKNOWN and an undefined value such as ERROR_PPP_STATUS + 3 must give different texts. isDefinedCode must be false for ERROR_PPP_STATUS + 11 and + 12 and for ERROR_USER_CANCEL + 1. The fallback must contain the numeric value.

One thing I leave unchecked is whether SystemError already has a static method with one of these names. A static method with the same signature would hide it rather than break it, but the chosen names make that unlikely.

@@ -5,11 +5,13 @@
 /**
  * PPP network error code
  * Integer result codes. ERROR_NONE (0) is the only success value.
+ * getPPPErrorDescription(int) turns any code of this class into readable text, and
+ * isDefinedCode(int) tells whether a value is one of the codes defined here.
  */
 public class PPPError extends SystemError {
     /**
      * Two number bases are used: PPP status codes count up from 185089 and the other codes from
-     * 35717121.
+     * 35717121. Only the named values count as defined codes, not every value inside a range.
      */
     public static final int ERROR_NONE = 0;
 
@@ -37,14 +39,14 @@
      * @deprecated
      * Input CMD len is too long to cache
      * Deprecated names alias other codes and share their values. A switch cannot list both names
-     * of a pair as case labels.
+     * of a pair as case labels. The description of a shared value names both meanings.
      */
     @Deprecated
     public static final int ERROR_INPUT_TOTAL_LEN        = ERROR_RECV_FRAME_LEN;
 
     /**
      * ERROR_INPUT_TOTAL_LEN above equals ERROR_RECV_FRAME_LEN (35717124), so a switch over these
-     * codes can list only one of them.
+     * codes can list only one of them. Its description covers both names.
      * 无效命令操作类型
      */
     public static final int ERROR_INPUT_CMD_TYPE         = (ERROR_UNKNOWN + 4); // Input cmd type error
@@ -56,7 +58,8 @@
     public static final int ERROR_INPUT_IP_ADDR          = (ERROR_UNKNOWN + 7); // Input IP Address len is too long to cache
     /**
      * ERROR_PPPD_NOT_FOUND, ERROR_KILL_PPPD and ERROR_DO_COMMAND below reuse offsets 8, 9 and 11,
-     * so a received value can't be told apart from these codes.
+     * so a received value can't be told apart from these codes. Their descriptions name both
+     * meanings.
      * 无效的设备名称
      */
     public static final int ERROR_INPUT_DEV_NAME         = (ERROR_UNKNOWN + 8); // Input Device name len is too long to cache
@@ -77,7 +80,7 @@
      * do not execute pppd
      * These three also alias other codes: ERROR_PPPD_NOT_FOUND equals ERROR_INPUT_DEV_NAME,
      * ERROR_KILL_PPPD equals ERROR_CMD_TOO_LONG, and ERROR_DO_COMMAND equals
-     * ERROR_PPP_EXIST_PPP_LINK.
+     * ERROR_PPP_EXIST_PPP_LINK. Each is described together with the code it aliases.
      */
     @Deprecated
     public static final int ERROR_PPPD_NOT_FOUND         = ERROR_INPUT_DEV_NAME;
@@ -98,7 +101,8 @@
 
     /**
      * Offsets continue from ERROR_PPP_STATUS: 185097 to 185099 here; offsets 3 to 7, 11 and 12 are
-     * not assigned in this class.
+     * not assigned in this class. Those values are not defined codes and get the generic
+     * "Unrecognized PPP error code" description.
      */
     public static final int ERR_PPP_CONNECTION_IS_RUNNING         = (ERROR_PPP_STATUS + 8); // ppp connection is running
     public static final int ERR_PPP_ONE_WAY_HANDSHAKE_FAIL        = (ERROR_PPP_STATUS + 9); // ppp one way handshake fail
@@ -111,4 +115,84 @@
     public static final int ERR_ROUTE_RULE_NOT_EXIST              = (ERROR_PPP_STATUS + 14); // route rule doesn't exist
     public static final int ERR_SET_WIFI_IP_CONFIG_FAIL           = (ERROR_PPP_STATUS + 15);
     public static final int ERR_GET_WIFI_IP_CONFIG_FAIL           = (ERROR_PPP_STATUS + 16);
+
+    /**
+     * Returns a readable description of a result code of this class, for logs and diagnostics.
+     * Codes that share a value are described under both names. Values that no constant here
+     * defines give a description that quotes the value.
+     */
+    public static String getPPPErrorDescription(int code) {
+        String description = lookupDescription(code);
+        if (description == null) {
+            return "Unrecognized PPP error code: " + code;
+        }
+        return description;
+    }
+
+    /**
+     * Tells whether the value is defined by a constant of this class, ERROR_NONE included.
+     */
+    public static boolean isDefinedCode(int code) {
+        return lookupDescription(code) != null;
+    }
+
+    // Deprecated aliases share their value with the case listed, so they get no label of their own
+    private static String lookupDescription(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return "No error";
+            case ERROR_PPP_STATUS:
+                return "PPP connect status error";
+            case ERROR_PPP_CONNECT_FAILURE:
+                return "PPP dial-up failed to establish a connection";
+            case SET_WIFI_ENABLED_FAIL:
+                return "Set Wi-Fi enabled failure";
+            case ERROR_UNKNOWN:
+                return "Unknown error";
+            case ERROR_RECV_SOCKET:
+                return "Receive frame from client failure";
+            case ERROR_INVALID_FRAME:
+                return "Invalid frame";
+            case ERROR_RECV_FRAME_LEN:
+                return "Received frame len doesn't match actual len (or input CMD len is too long to cache)";
+            case ERROR_INPUT_CMD_TYPE:
+                return "Input cmd type error";
+            case ERROR_INPUT_KEY_PARAM:
+                return "Input map contain invalid key";
+            case ERROR_INPUT_VALUE_PARAM:
+                return "Input value can't be parsed";
+            case ERROR_INPUT_IP_ADDR:
+                return "Input IP address len is too long to cache";
+            case ERROR_INPUT_DEV_NAME:
+                return "Input device name len is too long to cache (or pppd not executed)";
+            case ERROR_CMD_TOO_LONG:
+                return "Input cmd is too long (or kill command failed)";
+            case ERROR_PPP_CONNECT:
+                return "PPP connecting";
+            case ERROR_PPP_EXIST_PPP_LINK:
+                return "PPP link already exists (or system command failed)";
+            case ERROR_STOP_PPPD:
+                return "Stop PPP link failure";
+            case ERROR_SECRET_PARAM:
+                return "Invalid user or password";
+            case ERROR_USER_CANCEL:
+                return "User cancel connecting";
+            case ERR_PPP_CONNECTION_IS_RUNNING:
+                return "PPP connection is running";
+            case ERR_PPP_ONE_WAY_HANDSHAKE_FAIL:
+                return "PPP one way handshake fail";
+            case ERR_PPP_CONNECTION_IS_CANCELED:
+                return "PPP connection is canceled";
+            case ERR_ROUTE_RULE_EXIST:
+                return "Route rule exists";
+            case ERR_ROUTE_RULE_NOT_EXIST:
+                return "Route rule doesn't exist";
+            case ERR_SET_WIFI_IP_CONFIG_FAIL:
+                return "Set Wi-Fi IP config failure";
+            case ERR_GET_WIFI_IP_CONFIG_FAIL:
+                return "Get Wi-Fi IP config failure";
+            default:
+                return null;
+        }
+    }
 }
